In the birthday picker dialog, onCreateView handles everything in one body: it computes the region-based default date, bounds and wires the wheel, wires the OK button and places the dialog window. The window attributes are touched at both ends of the method, and the same null checks recur throughout. This makes it hard to change one concern without rereading the rest. Split the concerns so that each can be read alone, and drop the repetition. What the user sees and what callers receive must stay the same, except that the region is consulted only when no initial date was supplied.

onCreateView does four separate jobs in one body. It works out a default birthday, it sets the range, selection and listener of the wheel, it wires the OK button, and it configures the dialog and its window. The jobs are also interleaved: the window animation is set right after inflation, while the window's gravity and width are set near the end. A reader who wants to know how the window is placed has to pass through all of the date code first.

The repetition comes from the same cause. Because the picker and the button are nullable fields, four consecutive set-up statements go through datePicker?. and three go through okButton?., although nothing makes either view null halfway through. The dialog is reached once as dialog?. and three times as dialog!!. If each job receives its view or dialog as a non-null parameter, each of these checks is needed only once, at the call.

I therefore keep onCreateView as a short sequence. It inflates the layout, finds the picker, chooses the initial date, sets up the wheel, reads the date back, sets up the button and the window, and returns the view. The details go into defaultBirthday, setUpDatePicker, setUpOkButton and setUpDialogWindow, all private, so the surface that callers use does not grow.

A smaller alternative is to leave the code in place and wrap the picker statements in datePicker?.apply. That is a trap here. Inside such a block the picker becomes the nearest receiver, and it has its own selectedDate and setSelectedDate, just like the fragment. The listener's assignment selectedDate = date could then bind to the picker instead of the fragment. A parameter named picker keeps the two apart: picker.setSelectedDate is clearly the wheel, and plain selectedDate is clearly the fragment's property.

The default date is the most self-contained piece. Today it is a Calendar called selectedDateTmp that is built and adjusted whether or not it is used, because birthdayDate ?: selectedDateTmp decides only afterwards. With birthdayDate ?: defaultBirthday() the calculation runs only when there is no caller date. The visible consequence is that UserInfoServiceManager.getRegion() is no longer called when a date was supplied. It is probably a plain read of stored user information, but that still has to be checked, in case something relies on the call happening.

Take a dialog with no initial date, the region "th" and a current year of 2025. The existing comment gives 20 as the age for "th", so the present lines subtract 20 years, set month 0 and day 1, and arrive at January 1, 2005. The new function does the same three steps in the same order, with Calendar.JANUARY written in place of 0, which is the same value. The result is again January 1, 2005, with the current time of day carried along as before.

Now take a caller that supplies March 15, 1990. Under the present lines a default is computed and thrown away, and initDate is the caller's Calendar. Under the new lines initDate is that same Calendar object, and no default is built. In both cases setSelectedDate(initDate) runs first and the wheel set-up follows, so the wheel receives the same date at the same points.

The lower bound of the range deserves plainer code. startAllowDate[0, 0] = 0 really is Calendar.set(0, 0, 0), and it needs a comment to explain that. Calling set(0, 0, 0) directly produces the same year, month and day fields, and the explanation can shrink to what the call is for. The upper bound stays a fresh Calendar.getInstance(), and the range mode stays HIDE_ITEM.

The wheel's selection is set twice, once through the fragment's setSelectedDate and again after setDateRange. It is tempting to treat this as duplication and drop one call. I keep both, because how the picker reacts when a range is applied without an earlier selection is a matter for the library, and this change should not depend on it. The listener is still attached after both calls, so the initial selection cannot reach onSave through it.

After the wheel is set up, selectedDate is read back from the picker. Today that happens at the very end, after the button and window code. I move it directly behind the wheel set-up, where its purpose is obvious. None of the statements it now precedes assigns a date: they only attach listeners, set button state and configure the window. If the picker were missing, selectedDate would still end up null, because the read stays outside the null-checked set-up call and uses datePicker?. as before.

For the window, the animation assignment joins gravity and width on the same layoutParams, which are then written back through window.attributes. This is still before the view is returned, and so before the dialog is shown, which is when an enter animation has to be in place. The key listener and requestWindowFeature keep their order ahead of the attribute changes. A null dialog still fails at dialog!!, as it does now. The early dialog?. never protected against that, since dialog!! followed later in the same method.

The okButton field loses its purpose once the button is passed as a parameter, because the present code uses it only to find the view and set it up. I drop it and do the lookup in onCreateView, still tolerating a missing view. The click handler is unchanged: onOkClick fires only when selectedDate is set, and dismiss() runs either way. The datePicker field has to stay, since callers can change the date on an existing dialog. One activity keeps the dialog in a field and calls setSelectedDate on it, while another chains setSelectedDate onto create().

Two comments need care. The header says that the button's visibility is read only in onCreateView and that onCreateView itself bounds the wheel and wires the callbacks. Both descriptions should now say that private functions do this work while onCreateView runs. The rule for callers is the same: setShowOkButton has to come first. The only new import is android.app.Dialog, for the type of the window function's parameter.

A test should pin down the initial date with and without a caller date: with none and the region "th", January 1 twenty years back; with one, the caller's date and no region lookup. It should also check that opening the dialog does not call onSave, that a wheel change does, that OK passes the current date to onOkClick and closes the dialog, and that the button is visible only when it was requested. For the window, the bottom gravity and the animation style are worth asserting together, since they are now set in one place.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog fragment for picking a birth date on a wheel picker. Callers get an instance
  * from create(), configure it with chainable setters and then call show(). The OK button's
- * visibility is read only in onCreateView, so setShowOkButton must run before the view is built.
- * onCreateView bounds the wheel, selects the caller's date or a default based on the user's
- * region, and wires wheel changes to onSave and the OK button to onOkClick. selectedDate is shared
+ * visibility is read only while onCreateView runs, so setShowOkButton must be called before that.
+ * onCreateView selects the caller's date or a default based on the user's region. It leaves the
+ * rest to private functions, which bound the wheel, wire wheel changes to onSave and the OK button
+ * to onOkClick, and place the dialog window at the bottom. selectedDate is shared
  * state written by setSelectedDate, the wheel listener and onCreateView, and onStart then sizes
  * the window.
  */
 package com.rallenia.obteto.local.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,7 +40,6 @@
      * Null until onCreateView, so setSelectedDate called earlier only stores the date.
      */
     private var datePicker: DatePickerView? = null
-    private var okButton: View? = null
     private var showOkButton = false
     private var mContext: Context? = null
     private var onClickListener: PickViewClickListener<Date>? = null
@@ -78,57 +79,70 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_birthday_pick, null)
-        dialog?.window?.attributes?.windowAnimations = R.style.ObtetoBottomShellDialogAnimation
-        okButton = view.findViewById(R.id.ok)
         datePicker = view.findViewById(R.id.datePicker)
+        val initDate = birthdayDate ?: defaultBirthday()
+        setSelectedDate(initDate)
+        datePicker?.let { setUpDatePicker(it, initDate) }
+        // Reads the value back from the picker so selectedDate matches what the wheel shows, not
+        // only the requested initDate.
+        selectedDate = datePicker?.selectedDate
+        view.findViewById<View?>(R.id.ok)?.let { setUpOkButton(it) }
+        isCancelable = true
+        setUpDialogWindow(dialog!!)
+        return view
+    }
+
+    /**
+     * January 1 of the year adultAge years back, so with "th" (20) the wheel opens on January 1,
+     * twenty years before the current year.
+     */
+    private fun defaultBirthday(): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.YEAR, -adultAge(UserInfoServiceManager.getRegion()))
+            set(Calendar.MONTH, Calendar.JANUARY)
+            set(Calendar.DATE, 1)
+        }
+    }
+
+    private fun setUpDatePicker(picker: DatePickerView, initDate: Calendar) {
+        // Year, month and day of month zero give the lower bound of the wheel range.
+        val startAllowDate = Calendar.getInstance().apply { set(0, 0, 0) }
         val endDate = Calendar.getInstance()
-        val startAllowDate = Calendar.getInstance()
-        // Kotlin turns this indexed assignment into Calendar.set(0, 0, 0), which sets the year,
-        // month and day of month to zero and gives the lower bound of the wheel range.
-        startAllowDate[0, 0] = 0
-        val selectedDateTmp = Calendar.getInstance()
-
-        val adultAge = adultAge(UserInfoServiceManager.getRegion())
-        // Default is January 1 of the year adultAge years back, so with "th" (20) the wheel opens
-        // on January 1, twenty years before the current year.
-        selectedDateTmp.add(Calendar.YEAR, -adultAge)
-        selectedDateTmp[Calendar.MONTH] = 0
-        selectedDateTmp[Calendar.DATE] = 1
-        val initDate = birthdayDate ?: selectedDateTmp
-        setSelectedDate(initDate)
-        datePicker?.setDateRange(startAllowDate, endDate, WheelView.OverRangeMode.HIDE_ITEM)
-        // Repeats the selection after the range is applied; the call above already set it once,
+        picker.setDateRange(startAllowDate, endDate, WheelView.OverRangeMode.HIDE_ITEM)
+        // Repeats the selection after the range is applied; onCreateView already set it once,
         // before the range existed.
-        datePicker?.setSelectedDate(initDate)
-        datePicker?.rightTextSize = 14f
-        datePicker?.setOnDateSelectedListener { _, _, _, date ->
+        picker.setSelectedDate(initDate)
+        picker.rightTextSize = 14f
+        picker.setOnDateSelectedListener { _, _, _, date ->
             selectedDate = date
             // Every wheel change is pushed to onSave immediately, not only when OK is pressed.
             selectedDate?.let { onClickListener?.onSave(it) }
         }
-        okButton?.setOnSafeClickListener {
+    }
+
+    private fun setUpOkButton(okButton: View) {
+        okButton.setOnSafeClickListener {
             // onOkClick fires only when a date exists, but the dialog is dismissed either way.
             selectedDate?.let {
                 onClickListener?.onOkClick(it)
             }
             dismiss()
         }
-        okButton?.isSelected = true
-        okButton?.visibility = if (showOkButton) View.VISIBLE else View.GONE
-        isCancelable = true
+        okButton.isSelected = true
+        okButton.visibility = if (showOkButton) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpDialogWindow(dialog: Dialog) {
         // Returning true for the back key consumes it, so back never closes the dialog, even
         // though isCancelable is true.
-        dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog!!.window
-        val layoutParams = window!!.attributes
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = dialog.window!!
+        val layoutParams = window.attributes
+        layoutParams.windowAnimations = R.style.ObtetoBottomShellDialogAnimation
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = layoutParams
-        // Reads the value back from the picker so selectedDate matches what the wheel shows, not
-        // only the requested initDate.
-        selectedDate = datePicker?.selectedDate
-        return view
     }
 
     override fun onStart() {
